The RequestHelper tests check awkward lookups only in patches. A missing path is tried through one or two of the lookup methods, never all of them, and the unparsed helper is never asked for a double or a single model. Replies cut off midway, replies whose top level is an array, arrays with no elements and an empty path are not covered at all. Apps meet all of these when a server misbehaves, and a lookup that throws or invents a value there would go unnoticed. Please pin down the promised null, zero or empty-list answers for these cases.

The opening comment makes a broad promise: a missing or empty path gives null, zero or an empty list instead of throwing, even before parse. The checks hold that promise much more loosely than the comment states it. What I want is for the tests to cover the sentence as written, for every kind of lookup and for the replies that are most likely to break it.

The cause is easy to see in the missing-path test. The path body.x is read through getString, body.none through getModel, and body.none.deeper through getInteger. Each awkward path is paired with one method, so the others say nothing about it. The unparsed helper has the same shape: header.msg goes through getString, body through getInteger and body.list through getModelList, while getDouble and getModel are not asked anything there.

That matters because the lookups have different return types and probably each convert the value they find in their own way. A double is the clearest risk, since a JSON library can reasonably answer NaN for an absent number. Take a reply where body has no none key. Under the present lines getModel on body.none must give null, and if getDouble on the same path gave NaN, nothing would fail. Under the new lines that path must give null, 0, 0.0, null and an empty list from the five lookups, so a NaN fails at once.

I could write five assertions beside every path, but the test would become long and the next person to add a path would again pick one or two methods. A small private assertion, assertNothingAt, asks all five questions of one helper and one path. Its failure message quotes the path, which matters because one of the paths is the empty string and a bare message would then be blank. The existing single assertions stay where they are, because their comments explain individual cases and they cost nothing.

With that in hand, the missing-path test can walk a list: data.rows, body.data.rows, body.x.deeper, body.none, body.none.deeper and the empty path. These cover a wrong root, stepping past an empty string, stepping past a null, a missing key, going below a missing key, and no path at all. I leave body.data itself out of the list, since getString may rightly return the empty string that is there, and that is a present value and not a missing one.

A number in the middle of a path deserves its own line. For the reply with body equal to 5, the path body.deeper has nowhere to go. An implementation that stops at the last value it could reach would hand back 5 from getInteger, which looks plausible and is wrong. The new check demands 0 there, along with the empty answers from the other lookups.

The next group is replies that cannot be read as an envelope. I use three: empty text, an object cut off before its braces close, and an array wrapped around an otherwise good envelope. The cut-off one contains code 0 and a creditScore of 90 in its text, so a parser that salvages what it can might call it ok and return 90. The test requires isOk to be false, and nothing to be found at body or at body.rows.creditScore. The array case is there because it is valid JSON but not the object that the helper expects.

For these replies I deliberately ask only about paths under body. It is conceivable that a failed parse leaves some message of its own under the header, and I do not want to forbid that from a test about lookups. Likewise, I leave a reply that parses but has no header alone: whether that counts as ok is a decision about the envelope and not something the comment settles, so asserting either answer would be inventing a rule.

Arrays need a test too, because stepping into the first element is easy to get subtly wrong. With rows holding a first element that has tags 7 and 8 and a member, and a second element that has only a deposit of 5, body.rows.tags.id must give 7, which takes two arrays on one path. Asking for body.rows.deposit must find nothing: the rule is the first element, not the first element that happens to have the key. A helper that searched onward would return 5, and this check would catch it.

The same reply lets me check that body.rows.member, an object reached through an array, becomes a list of one. It also carries an empty array. Stepping through it to body.none.id has no first element to use, which is where an unguarded index would throw, so all five lookups must come back empty. For the empty array itself I ask only getModelList, because getString may well return its JSON text and I see no reason to rule that out.

The unparsed helper then gets the shared assertion on body.list and on the empty path. This closes the gap for getDouble and getModel before parse, when mJsonObject is null. I also extend the opening comment so that it names unreadable replies and arrays without elements among the cases that stay quiet, since a reader uses that paragraph as the summary of what is guaranteed.

Only tests change here, so nothing that callers receive is different. The expectations come from the stated contract and not from the parsing code, so whether RequestHelper already meets every one of them still has to be checked by running the class. If one fails, I would treat it as a fault in the helper and fix it there, because weakening the assertion would put back the gap that this work is meant to close. No new imports are needed, as the assertions used are already imported and the rest is plain arrays and loops.

@@ -3,7 +3,8 @@
  * pieces. A helper is made from a URL and an action name and can take params and files. After
  * parse() it answers dotted-path lookups on the reply, and the envelope's header.code decides
  * isOk. A lookup that meets an array steps into its first element. A missing or empty path gives
- * null, zero or an empty list instead of throwing, even before parse. The last tests check the
+ * null, zero or an empty list instead of throwing, even before parse, after a reply that cannot be
+ * read as a JSON object, and where an array on the path has no elements. The last tests check the
  * multipart Content-Type used for an empty upload map and that the disk bitmap cache measures its
  * size in kilobytes.
  */
@@ -47,6 +48,19 @@
         RequestHelper helper = new RequestHelper("http://host/api/a.json", "a.json");
         helper.parse(reply);
         return helper;
+    }
+
+    /**
+     * Checks that every kind of lookup on the path gives its empty answer: null, zero or an empty
+     * list.
+     */
+    private static void assertNothingAt(RequestHelper helper, String path) {
+        String where = "at '" + path + "'";
+        assertNull(where, helper.getString(path));
+        assertEquals(where, 0, helper.getInteger(path));
+        assertEquals(where, 0, helper.getDouble(path), 0);
+        assertNull(where, helper.getModel(path, Member.class));
+        assertTrue(where, helper.getModelList(path, Member.class).isEmpty());
     }
 
     @Test
@@ -68,6 +82,24 @@
     }
 
     @Test
+    public void unreadableRepliesAreNotOkAndAnswerNothing() {
+        String[] replies = {
+                "",
+                // Cut off before the braces close. Code 0 and score 90 are in the text, but neither
+                // may be salvaged from it.
+                "{\"header\":{\"code\":0},\"body\":{\"rows\":[{\"creditScore\":90}",
+                // Valid JSON, but an array around the envelope and not the envelope itself.
+                "[{\"header\":{\"code\":0},\"body\":{\"rows\":[{\"creditScore\":90}]}}]"
+        };
+        for (String reply : replies) {
+            RequestHelper helper = parsed(reply);
+            assertFalse("reply '" + reply + "'", helper.isOk());
+            assertNothingAt(helper, "body");
+            assertNothingAt(helper, "body.rows.creditScore");
+        }
+    }
+
+    @Test
     public void dottedPathsDescendIntoFirstElementOfArrays() {
         RequestHelper helper = parsed("{\"header\":{\"code\":0},\"body\":{\"data\":{\"rows\":["
                 + "{\"member\":{\"name\":\"ann\"},\"creditScore\":90,\"deposit\":\"199.5\"},{\"creditScore\":1}]}}}");
@@ -86,6 +118,21 @@
     }
 
     @Test
+    public void onlyTheFirstElementOfAnArrayIsSearched() {
+        RequestHelper helper = parsed("{\"body\":{\"rows\":["
+                + "{\"tags\":[{\"id\":7},{\"id\":8}],\"member\":{\"name\":\"cy\"}},{\"deposit\":\"5\"}],\"none\":[]}}");
+        // Two arrays on one path: the first row, then its first tag.
+        assertEquals(7, helper.getInteger("body.rows.tags.id"));
+        // An object reached through an array is still wrapped as a list of one.
+        assertEquals(1, helper.getModelList("body.rows.member", Member.class).size());
+        // Only the second row has a deposit, and the lookup does not go on to it.
+        assertNothingAt(helper, "body.rows.deposit");
+        // An empty array has no first element to step into.
+        assertNothingAt(helper, "body.none.id");
+        assertTrue(helper.getModelList("body.none", Member.class).isEmpty());
+    }
+
+    @Test
     public void objectGivesOneItemList() {
         RequestHelper helper = parsed("{\"body\":{\"member\":{\"name\":\"bo\"}}}");
         // A path that ends at an object rather than an array is wrapped as a list of one.
@@ -105,6 +152,14 @@
         assertNull(helper.getModel("body.none", Member.class));
         // Going past a missing key gives 0 rather than failing.
         assertEquals(0, helper.getInteger("body.none.deeper"));
+        // Every kind of lookup has to cope with every such path: a wrong root, past an empty
+        // string, past a null, at a missing key, below it, and no path at all.
+        String[] paths = {"data.rows", "body.data.rows", "body.x.deeper", "body.none", "body.none.deeper", ""};
+        for (String path : paths) {
+            assertNothingAt(helper, path);
+        }
+        // A number has nothing below it, and the 5 itself must not come back as the answer.
+        assertNothingAt(parsed("{\"body\":5}"), "body.deeper");
     }
 
     @Test
@@ -116,6 +171,9 @@
         assertNull(helper.getString("header.msg"));
         assertEquals(0, helper.getInteger("body"));
         assertTrue(helper.getModelList("body.list", Member.class).isEmpty());
+        // The remaining lookups, and an empty path, are just as safe.
+        assertNothingAt(helper, "body.list");
+        assertNothingAt(helper, "");
     }
 
     @Test
